Several rules behind the stat leaders and standings tests pass without really being exercised. The player passing category has exactly five players, so nothing shows that a sixth is left out. Its detail table is only read by an ascending column. Polls always arrive with a CFP list, although weeks with only the AP poll have to work too. The document that is rejected for a missing group title lacks other fields as well, so the cause is ambiguous. Cover these cases, along with team and player categories that share a name, and keep every existing check.

The tests here feed small JSON documents through the real adapters and compare short, readable results. That style works well, but a rule is only pinned when the input could break it. Looking at the inputs, I find a few where a wrong implementation would still pass, and those are what I want to close.

The first is the player passing data. It holds five players: A. One with 700 yards, B. Two with 910, C. Three with 655, D. Four with 802 and E. Five with 1,010. A list of the best five that forgets to cut gives the same answer as one that cuts. I add G. Seven with 120 yards and 12 interceptions. By yards that row ranks sixth, and by interceptions, where fewer is better, it also comes last, so neither the leaders nor the existing detail expectation has to change. If the player side ever stops cutting, an extra entry appears.

The second is the detail table. At present Passing is read only by column 1, INT, which has "o":0 and sorts ascending. The expected names are null for the header, then D. Four, B. Two and A. One, with 1, 2 and 4. Code that ignores the direction flag and always sorts ascending satisfies that. Reading column 0 as well, where YDS has "o":1, should give null, E. Five, B. Two and D. Four. An always-ascending sort would put G. Seven with 120 first instead, so the two directions become distinguishable. The "s":4 cut, header counted, applies to both readings.

The yards reading has a side benefit: E. Five's value is written "1,010". If the detail sort took only the digits before the comma, that row would fall to the bottom and out of the cut. The leader lists already read "1,204" as a number, and the detail table probably shares that parsing, but an expectation is better than an assumption.

Next to the detail checks I also assert that a document carrying only players leaves teamTopStats null. The mirror case, a team-only document leaving playerTopStats null, is already asserted. I infer the symmetry from that and from the top helper, which unwraps both with the same non-null assertion. It still has to hold when the suite is executed.

Then there is the case where both sides arrive together under the same category name. The helper picks either playerTopStats or teamTopStats and then looks up the category, so a mix-up between the two is possible in principle and no single-sided document can reveal it. I use a Passing category on both sides, with different columns on purpose: teams by YDS descending, players by INT ascending. Teams with 2,100 and 2,450 must yield "0:1:2" and then "0:2:1". Players with 4, 2 and 9 must yield B. Two, A. One and C. Three. Sharing the column, or sharing the direction, would make a leak harder to notice.

For polls, the present document always contains both ap and cfp. Its comment states that the CFP rank wins once such a poll is out, which implies that the AP rank counts before that, yet nothing asserts it. With only ap present, team 1 should have rank 1, team 2 rank 4, and team 3 none, and the id string should still be "1,2". Under the present input team 2 gets 1 and team 1 gets null, so a version that reads nothing but the CFP list would go unnoticed. The new case expects 4 for team 2, which only the AP list can supply.

I continue that same case by storing a later document with a CFP list. Team 2 then moves from 4 to 1 and team 1 loses its rank. This belongs in one test rather than two, because the transition itself is interesting: a stored AP-only poll must be replaced and not linger. I read back through LocalStore each time, as the existing test does, so the stored form is what gets checked and not just the parsed object.

The rejection test is the weakest one. Its document is a single group with only an empty r, and it expects a JsonDataException. It lacks dt, hr and t all at once, so the exception could come from any of them and the test name would still claim it is the title. I give the document a dt and an hr so that the title is the only thing missing from the group, and I pair it with a twin that differs just by "t":"Division" and has to be read and stored. If another absent field were the real cause, the twin would fail. I keep the expected-exception annotation, since that is how the test already works and it needs nothing new from JUnit.

Parsing a standings document now happens in several tests, so repeating the adapter call each time would bury the JSON. A small standingsResponse helper, in the spirit of the stats one, takes care of it, and the existing standings test uses it too. Likewise a detail helper returns the names down the table, or null for an unknown category, so the Kicking check keeps its meaning. I leave the top helper alone: its players flag already covers the shared-name case.

I considered folding everything into the existing documents instead of writing new tests. For the sixth player and the second column that is the smallest step. For polls and titles it would not work, because the point is the absence of a field that those documents need for their own checks. No production behaviour is meant to change. If one of the new expectations fails, that is a question about the rule itself and should be settled there, not by softening the expectation.

@@ -28,6 +28,13 @@
         (if (players) playerTopStats else teamTopStats)!![category]!!
             .map { "${it.statIndex}:${it.rank}:${if (it.row.isHeader) "-" else it.row.teamId ?: it.row.player!!.name}" }
 
+    /** The player names down the detail table of a category, sorted by [column] (null for its header). */
+    private fun StatsData.detail(category: String, column: Int) =
+        playerStatsForCategory(category, column)?.map { it.player?.name }
+
+    private fun standingsResponse(json: String) =
+        JsonAdapters.moshi.adapter(StandingsResponse::class.java).fromJson(json)!!
+
     @Test
     fun eachLeaderColumnKeepsItsTopFiveInItsOwnOrder() {
         val data = stats("""{"t":[
@@ -54,12 +61,28 @@
     }
 
     @Test
+    fun teamAndPlayerLeadersOfTheSameCategoryNameStayApart() {
+        val data = stats("""{"t":[
+            {"c":"Passing","h":[{"s":"YDS","o":1,"ls":1}]},
+            {"t":1,"v":["2,100"]},{"t":2,"v":["2,450"]}
+        ],"p":[
+            {"c":"Passing","h":[{"s":"INT","o":0,"ls":1}]},
+            {"p":{"n":"A. One","t":1},"v":["4"]},{"p":{"n":"B. Two","t":2},"v":["2"]},
+            {"p":{"n":"C. Three","t":3},"v":["9"]}
+        ]}""")
+
+        assertEquals(listOf("0:0:-", "0:1:2", "0:2:1"), data.top("Passing"))
+        assertEquals(listOf("0:0:-", "0:1:B. Two", "0:2:A. One", "0:3:C. Three"), data.top("Passing", players = true))
+    }
+
+    @Test
     fun playerLeadersAndTheDetailTableOfACategory() {
         val data = stats("""{"p":[
             {"c":"Passing","h":[{"s":"YDS","o":1,"ls":1},{"s":"INT","o":0,"ls":0}],"s":4},
             {"p":{"n":"A. One","t":1},"v":["700","4"]},{"p":{"n":"B. Two","t":2},"v":["910","2"]},
             {"p":{"n":"C. Three","t":3},"v":["655","9"]},{"p":{"n":"D. Four","t":4},"v":["802","1"]},
             {"p":{"n":"E. Five","t":5},"v":["1,010","7"]},
+            {"p":{"n":"G. Seven","t":7},"v":["120","12"]},
             {"c":"Rushing","h":[{"s":"YDS","o":1,"ls":1}]},
             {"p":{"n":"F. Six","t":6},"v":["400"]}
         ]}""")
@@ -70,21 +93,23 @@
 
         // The detail table of a category: its header, then its rows by the chosen column (INT is
         // ascending), cut to the header's "s" rows, the header counted.
-        val detail = data.playerStatsForCategory("Passing", 1)!!
-        assertEquals(listOf(null, "D. Four", "B. Two", "A. One"), detail.map { it.player?.name })
-        assertEquals(listOf(null, "F. Six"), data.playerStatsForCategory("Rushing", 0)!!.map { it.player?.name })
+        assertEquals(listOf(null, "D. Four", "B. Two", "A. One"), data.detail("Passing", 1))
+        // YDS is descending, so the same cut keeps the highest instead.
+        assertEquals(listOf(null, "E. Five", "B. Two", "D. Four"), data.detail("Passing", 0))
+        assertEquals(listOf(null, "F. Six"), data.detail("Rushing", 0))
         // A category the data does not have gives no table.
-        assertNull(data.playerStatsForCategory("Kicking", 0))
+        assertNull(data.detail("Kicking", 0))
+        assertNull(data.teamTopStats)
     }
 
     @Test
     fun standingsAndPollsFromTheApiAreStoredAndReadBack() {
-        val response = JsonAdapters.moshi.adapter(StandingsResponse::class.java).fromJson("""{"dt":"2026-12-12 10:00:00",
+        val response = standingsResponse("""{"dt":"2026-12-12 10:00:00",
             "st":[{"t":"Division","hr":false,"r":[
                 {"c":1,"d":11,"rt":"h","v":["North East","W","L"]},
                 {"t":1,"c":1,"d":11,"v":["2","0"]},{"t":2,"c":1,"d":11,"v":["1","1"]}]},
               {"t":"Conference","hr":true,"r":[{"t":1,"c":1,"r":1,"v":["2","0"]},{"t":3,"c":0,"v":["0","2"]}]}],
-            "pl":{"ap":[{"t":1,"r":1},{"t":2,"r":4}],"cfp":[{"t":2,"r":1}]}}""")!!
+            "pl":{"ap":[{"t":1,"r":1},{"t":2,"r":4}],"cfp":[{"t":2,"r":1}]}}""")
 
         Sports.setStandings(response.standings!!)
         Sports.setPolls(response.polls!!)
@@ -102,8 +127,38 @@
         assertEquals("1,2", polls.getAllPollIdsToString())
     }
 
+    @Test
+    fun apRanksCountUntilACfpPollIsOut() {
+        val early = standingsResponse("""{"dt":"2026-10-10 10:00:00",
+            "pl":{"ap":[{"t":1,"r":1},{"t":2,"r":4}]}}""")
+        Sports.setPolls(early.polls!!)
+
+        val apOnly = LocalStore.polls!!
+        assertEquals(1, apOnly.rankFor(Team(id = 1)))
+        assertEquals(4, apOnly.rankFor(Team(id = 2)))
+        assertNull(apOnly.rankFor(Team(id = 3)))
+        assertEquals("1,2", apOnly.getAllPollIdsToString())
+
+        // Once a CFP poll is stored it takes over, though the AP one is still sent.
+        val late = standingsResponse("""{"dt":"2026-12-12 10:00:00",
+            "pl":{"ap":[{"t":1,"r":1},{"t":2,"r":4}],"cfp":[{"t":2,"r":1}]}}""")
+        Sports.setPolls(late.polls!!)
+
+        val withCfp = LocalStore.polls!!
+        assertEquals(1, withCfp.rankFor(Team(id = 2)))
+        assertNull(withCfp.rankFor(Team(id = 1)))
+    }
+
+    /** The twin of the rejected document below: only the title differs. */
+    @Test
+    fun aStandingsGroupWithItsTitleIsRead() {
+        val response = standingsResponse("""{"dt":"2026-12-12 10:00:00","st":[{"t":"Division","hr":false,"r":[]}]}""")
+        Sports.setStandings(response.standings!!)
+        assertEquals(listOf("Division"), LocalStore.standings!!.map { it.title })
+    }
+
     @Test(expected = JsonDataException::class)
     fun aStandingsGroupWithoutItsTitleIsRejected() {
-        JsonAdapters.moshi.adapter(StandingsResponse::class.java).fromJson("""{"st":[{"r":[]}]}""")
+        standingsResponse("""{"dt":"2026-12-12 10:00:00","st":[{"hr":false,"r":[]}]}""")
     }
 }
